The create-playlist dialog can only be confirmed by tapping its Enter button. When the user types a name and presses the keyboard's action key, the keyboard offers no submit step, so they have to dismiss it and reach for the button. The dialog also treats a name made only of spaces as a real name, and it passes names on with stray leading or trailing spaces. The keyboard's action key should create the playlist exactly as the Enter button does. Names should be trimmed, and blank names should never be accepted by either route.

Today the dialog has a single way to confirm. `onViewCreated` attaches one `ButtonClickListener` to `btnCancel` and `btnEnter`, and the click on `btn_enter` calls `submitName`. Nothing is attached to `editName` apart from the `TextWatcher`. The field never learns what its action key should do, and pressing that key only does whatever the platform default is for the field. For a dialog with a single text field, the natural gesture is to type the name and hit the key on the keyboard. That is missing here, and since the dialog also raises the keyboard on its own after 200 ms, the user is already focused on typing.

The second weakness is in the validity rule itself. The watcher enables Enter with `!TextUtils.isEmpty(s)`, and `submitName` checks `TextUtils.isEmpty(name)` on the raw text. `isEmpty` only looks at length, so a name of two spaces counts as valid. If the field holds "  ", Enter is enabled and the listener receives "  ". If it holds " Road trip ", the listener receives " Road trip " with the spaces intact. If I make the action key submit, it will follow the same rule, so the rule has to be right before I give it a second entry point.

I want one place that decides what the name is, and one place that decides whether Enter is usable. A small static `normalizeName(CharSequence)` trims the text and turns null into an empty string. `updateEnterButton(CharSequence)` sets `btnEnter` enabled from the normalised text. The watcher calls `updateEnterButton(s)`, and `submitName` works on `normalizeName(binding.editName.getText())`. With the new lines, "  " leaves Enter disabled and `submitName` ignores it. " Road trip " enables Enter and hands "Road trip" to `onNameEntered`. Callers notice only this trimming: any name that was accepted before now arrives without surrounding whitespace, and whitespace-only names are no longer delivered.

I could also run the trimming inside the watcher and write the trimmed text back into the field. That would move the cursor and fight the user while they type a name with a space in the middle. Normalising only at the point of reading keeps the field untouched and avoids that.

For the keyboard I set `IME_ACTION_DONE` on `editName` and register a `TextView.OnEditorActionListener`. I make it a private inner class next to `ButtonClickListener`, which matches how the file already groups its listeners. It calls the same `submitName`, so there is no second copy of the submit logic. The button and the key can't drift apart: both trim, both ignore blank names, both call the listener once and dismiss.

The editor callback has two shapes to handle. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I submit on the done action and on the key press only, and I consume the release without doing anything. Otherwise the release could reach the field after the dialog has already been dismissed. Any other action id or key returns false, so the platform keeps handling it as before.

I return true even when the name is blank. If a done action is not consumed, the platform probably hides the keyboard. With a blank name the dialog stays open by design, so the user should be left where they were, still typing, rather than with a hidden keyboard and a disabled button. `submitName` already leaves the dialog open for a blank name, and its comment now says "blank" rather than "empty".

There is one thing I still have to check. If the layout declares `editName` as multi-line, the hardware Enter key probably inserts a newline instead of reaching the editor callback. The soft keyboard may also show a return key instead of a done key. The soft-keyboard done action works with the ime option set here. Whether the layout needs `singleLine` or an `inputType` is a layout question, and I leave it out of this file.

The initial state of Enter also matters now that the rule is stricter. The watcher only runs on changes, so until the first keystroke the button is in whatever state the layout gives it, probably enabled. I call `updateEnterButton(binding.editName.getText())` once in `onViewCreated`, right after the button and editor listeners are set and before the watcher is added. An empty field then starts with Enter disabled, consistent with the rule. Text restored later by the view state goes through `setText`, which runs the watcher and updates the button again, so both paths end in the same state.

The `listener == null` branch is untouched. It returns before any of this setup runs, so an unconfigured dialog still dismisses at once, with no editor listener and no keyboard. `PlaylistListFragment` builds the dialog with `new CreatePlaylistDialog()` and presumably chains `setListener`. Nothing in that construction changes, and no public name changes. The UI test that waits for the dialog fragment and reads its view keeps working, because the view and its ids are the same.

The file's header comment describes the behaviour precisely, including "hands a non-empty name" and "enabled only while the field has text". Both statements become false, so I rewrite it. It now covers trimming, the non-blank rule and the action key. The inline comment in `onTextChanged` also changes from "whether the text is empty" to "whether the trimmed text is empty".

The change needs three imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action handling, and `android.widget.TextView` for the listener interface. All are platform classes the module already depends on through the other `android.*` imports.

A test should pin down several things. Typing "  " keeps `btnEnter` disabled. Sending the done action with "  " neither calls the listener nor dismisses the dialog. Typing " Road trip " and firing the done action calls `onNameEntered` exactly once with "Road trip" and dismisses. Tapping Enter with the same text gives the same result. A hardware Enter press followed by its release also calls the listener only once. A freshly shown dialog starts with Enter disabled.

@@ -1,9 +1,11 @@
 /*
  * Asks for a playlist name in a dialog that outside taps and cancel gestures cannot close, and
- * hands a non-empty name to the NameListener before dismissing. The listener is held only in a
+ * hands a non-blank name to the NameListener before dismissing. The listener is held only in a
  * field and must be set with setListener before the view is created; without one the dialog
- * dismisses itself at once. The enter button is enabled only while the field has text, and
- * submitName checks the text again before calling back.
+ * dismisses itself at once. The name is trimmed of surrounding whitespace before it is checked
+ * or handed on. The enter button is enabled only while the trimmed text is non-empty, the
+ * keyboard's action key submits the same way as the enter button, and submitName checks the
+ * text again before calling back.
  */
 package app.tfs.fragment;
 
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.tfs.AppResources;
 
@@ -74,6 +79,14 @@
 		binding.btnCancel.setOnClickListener(buttonClickListener);
 		binding.btnEnter.setOnClickListener(buttonClickListener);
 
+		// The keyboard's action key submits the name just like the enter button does.
+		binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.editName.setOnEditorActionListener(new EditorActionListener());
+
+		// Match the enter button to the field's current text instead of waiting for the first
+		// change, so an empty field starts with enter disabled.
+		updateEnterButton(binding.editName.getText());
+
 		binding.editName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +96,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Enter is re-enabled or disabled on every text change, depending on whether the
-				// text is empty.
-				binding.btnEnter.setEnabled(!TextUtils.isEmpty(s));
+				// trimmed text is empty.
+				updateEnterButton(s);
 			}
 
 			@Override
@@ -103,13 +116,27 @@
 	}
 
 	private void submitName() {
-		String name = binding.editName.getText().toString();
+		String name = normalizeName(binding.editName.getText());
 
-		// An empty name is ignored and the dialog stays open.
+		// A blank name is ignored and the dialog stays open.
 		if(!TextUtils.isEmpty(name)) {
 			listener.onNameEntered(name);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string for no text.
+	 */
+	private static String normalizeName(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	private void updateEnterButton(CharSequence text) {
+		binding.btnEnter.setEnabled(!TextUtils.isEmpty(normalizeName(text)));
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -125,6 +152,28 @@
 		}
 	}
 
+	private class EditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The action is consumed even for a blank name so the keyboard stays open and the
+			// user can keep typing; submitName leaves the dialog open in that case.
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is swallowed so it does
+				// nothing else.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitName();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public interface NameListener {
 
 		void onNameEntered(String name);
